The skin filter has a lightening pass and a recolor pass, but neither can change how bright the skin is. Every recoloured pixel keeps its own largest-channel brightness and only takes the target hue and saturation. The lightening pass therefore only recolours, and a lighter or darker target shade has no effect on brightness. Each pass should be able to move the skin's brightness toward the target's, by an amount set separately per pass, while keeping the shading across the face. When nothing is configured, output must stay exactly as it is now.

The shader builds the recoloured pixel from three numbers. The hue and saturation come from tarHSV. The value is skinValue, the largest of the pixel's own red, green and blue. That colour is then blended over the original by the clamped mask. The target's value, tarHSV's third component, is never read. skinAvg is uploaded in setSkinParams, with its fourth component set to the brightness of the average skin, but the main body never reads it either. The filter already receives everything it needs to relate the skin's brightness to the target's. It just never uses it.

This matters because slot 0 is the lightening slot: setSubtractScales names its parameter lighteningScale, and the slots are drawn on alternating passes. With the current shader, both passes do the same kind of work and differ only in mask amount and subtract scale. A lightening pass that cannot raise brightness is really a second recolour pass.

I want a per-slot control that moves the pixel's value toward the target's. The obvious choice, setting the value to tarHSV.b outright, would flatten the face. Every masked pixel would get the same brightness, and the shadows and highlights that give the skin its shape would disappear. Instead I scale each pixel's own value by a gain: the target value divided by the average skin value. A pixel at exactly average brightness lands on the target brightness. Darker and lighter pixels keep their ratio to the average, so the shading survives. That is a use that skinAvg's fourth component, already computed as a value, makes possible.

The control is a blend amount between 0 and 1, kept per slot like subtractScale. The shader computes mix(1.0, valueGain, valueTransfer), multiplies skinValue by it, and clamps the result to 0–1. At 0 the factor is exactly 1 and the value is skinValue unchanged. skinValue is a texture channel and already lies in 0–1, so the clamp does nothing there. The default of 0 on the slot therefore reproduces today's output exactly, and existing callers that never touch the new setter see no difference. At 1 the full gain applies, and values in between blend it.

I considered an additive shift, skinValue plus transfer times the target value minus the average value. It is simpler, but it moves dark pixels by the same absolute amount as bright ones. Lightening then lifts shadows disproportionately and washes out contrast. The multiplicative form matches the way the shader already treats value as the pixel's own brightness, so I prefer it.

The division needs a guard. skinAvg.a is zero when the caller passes a black average skin colour, and dividing by zero in a mediump shader gives undefined or infinite results. I divide by max(skinAvg.a, 1.0 / 255.0), the smallest nonzero value an integer 0–255 input can produce. A black average with a nonzero target then gives a large gain, and the clamp caps the resulting value at 1. That is extreme, but it is bounded and only matters when the transfer is above 0. On the Java side, the setter clamps each transfer to 0–1. Values outside that range have no sensible meaning for a blend and would extrapolate the gain. A NaN passes through Math.min and Math.max unchanged, as it would for subtractScale, and I don't add special handling for it.

The plumbing mirrors subtractScale at every step. There is a new uniform declaration in the shader, a location field, and a lookup in onInit placed after super.onInit() so that mGLProgId refers to this program. applySlotUniforms uploads the new value next to subtractScale. The field goes on the inner TextureSlot with a default of 0. Because applySlotUniforms already runs per drawn slot, slot 0's transfer applies on odd passes and slot 1's on even ones with no change to getPassIndices. I fetch the slot once in applySlotUniforms rather than casting twice.

The public entry point is a setter taking the lightening and recolor amounts in that order, matching setSubtractScales. That way callers configure both slots the same way they already do for the subtract texture. setSkinParams does not change its signature. Its existing upload of tarHsv and skinAvg is exactly what the shader now reads, and both are uniforms shared by both passes.

Some comments become false and need fixing. The header says each pixel keeps its own largest-channel brightness; that now holds only when the slot's transfer is 0. The setSkinParams doc says the shader reads only the hue and saturation of tarHsv, which is no longer true. The comment on skinAvg[3] should say that the target value is divided by it. The applySlotUniforms doc describes inputIndex as picking the slot whose subtractScale is uploaded, and it now picks both values. I also add a paragraph to the shader's doc comment with worked value examples, next to the mask example already there.

A worked example with target (100,80,60): RGBToHSV gives a value of 100/255, about 0.392. With an average skin of (200,150,120), skinAvg.a is 200/255, about 0.784, so the gain is 0.5. A pixel whose largest channel is 0.7 gets value 0.7 today. With a transfer of 1 it gets 0.35. With a transfer of 0.5 the factor is mix(1.0, 0.5, 0.5) = 0.75, giving 0.525.

For a lightening case, take target (240,200,180) against the same skin. The target value is 240/255, about 0.941, and the gain is 1.2. A pixel at 0.7 rises to 0.84. A pixel at 0.9 would reach 1.08 and is clamped to 1.0, so the brightest highlights saturate rather than overflow.

The mask logic is untouched. The new value only changes the colour that mask blends toward, so the subtract texture still cuts the effect back exactly as before. Where the mask clamps to 0, the original pixel shows through whatever the transfer is. One interaction to keep in mind: tarHsv comes from the truncated integer target, so the value used is that of the truncated colour. It is the same truncation hue and saturation already go through.

A test should pin down several things. With both transfers at their default, output is identical to the current shader for any input, which guards existing callers. Transfer 1 maps a pixel at the average skin brightness to the target brightness, as in the 0.784 to 0.392 case. A black average skin produces a finite, clamped value instead of NaN. The setter clamps 1.5 to 1 and −0.2 to 0. Slot 0's value is uploaded when applySlotUniforms(0) runs and slot 1's when it is called with 1, so the two passes differ as configured.

@@ -1,7 +1,8 @@
 /*
  * Recolors masked skin toward a target colour while a third texture, scaled per slot, cuts back
- * the mask. Each pixel keeps its own largest-channel brightness but takes the target hue and
- * saturation. It is blended over the original by maskScale·mask minus subtractScale·subtractMask,
+ * the mask. Each pixel takes the target hue and saturation. Its brightness is its own
+ * largest-channel value, scaled toward the target brightness by the slot's valueTransfer (0 keeps
+ * the pixel's own value). It is blended over the original by maskScale·mask minus subtractScale·subtractMask,
  * clamped to 0–1. Slots are rebuilt as this class's TextureSlot so each can carry its own
  * subtractScale: setSubtractScales fills it, onInit finds the uniform and applySlotUniforms
  * uploads the drawn slot's value. setSkinParams normalizes and uploads the skin and target
@@ -30,6 +31,11 @@
      * and leave the original pixel. Example: mask 0.8 with maskScale 1.5 gives 1.2; subtract 0.6
      * at subtractScale 0.5 removes 0.3, leaving 0.9, which the clamp keeps. With subtract 1.0 at
      * scale 2.0 the result would be −0.8, clamped to 0.
+     *
+     * The recoloured value is the pixel's largest channel times mix(1, target value / average skin
+     * value, valueTransfer), clamped to 0–1. Example: target value 0.392 against average skin 0.784
+     * gives a gain of 0.5, so a pixel at 0.7 becomes 0.35 at valueTransfer 1, 0.525 at 0.5, and
+     * stays 0.7 at 0. The average skin value is floored at 1/255 to avoid dividing by zero.
      */
     private static final String FRAGMENT_SHADER = "" +
             "varying mediump vec2 textureCoordinate;\n" +
@@ -47,6 +53,7 @@
             "uniform mediump float gamma;\n" +
             "uniform mediump float sparkle; \n" +
             "uniform mediump float subtractScale;\n" +
+            "uniform mediump float valueTransfer;\n" +
             "mediump vec3 hsv2rgb(mediump vec3 c)\n" +
             "{\n" +
             "    mediump vec4 K = vec4(1.0, 2.0 / 3.0, 1.0 / 3.0, 3.0);\n" +
@@ -61,7 +68,9 @@
             "mediump vec4 mask = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "mediump vec4 subtractMask = texture2D(inputImageTexture3, textureCoordinate3) * subtractScale;\n" +
             "mediump float skinValue = max(textureColor.r, max(textureColor.g, textureColor.b));\n" +
-            "mediump vec3 tmphsv = vec3(tarHSV.r, tarHSV.g, skinValue);\n" +
+            "mediump float valueGain = tarHSV.b / max(skinAvg.a, 1.0 / 255.0);\n" +
+            "mediump float outValue = clamp(skinValue * mix(1.0, valueGain, valueTransfer), 0.0, 1.0);\n" +
+            "mediump vec3 tmphsv = vec3(tarHSV.r, tarHSV.g, outValue);\n" +
             "mediump vec3 myintermImg = hsv2rgb(tmphsv);\n" +
 
 
@@ -82,6 +91,11 @@
      * applySlotUniforms.
      */
     private int subtractScaleLocation;
+    /**
+     * Location of the valueTransfer uniform, looked up in onInit and written for each pass by
+     * applySlotUniforms.
+     */
+    private int valueTransferLocation;
 
     public SubtractSkinToneFilter() {
         super(FRAGMENT_SHADER);
@@ -107,6 +121,7 @@
         // this shader.
         super.onInit();
         subtractScaleLocation = GLES20.glGetUniformLocation(mGLProgId, "subtractScale");
+        valueTransferLocation = GLES20.glGetUniformLocation(mGLProgId, "valueTransfer");
     }
 
 
@@ -138,6 +153,22 @@
         ((TextureSlot) slots.get(1)).subtractScale = recolorScale;
     }
 
+    /**
+     * Per-slot share of the target brightness, each clamped to 0–1. At 0 a pixel keeps its own
+     * largest-channel value. At 1 that value is multiplied by the target value over the average
+     * skin value, so masked skin is lightened or darkened toward the target while its shading is
+     * kept. Values in between blend the gain. Like the subtract scales, slot 0's value applies on
+     * odd passes and slot 1's on even ones.
+     */
+    public void setValueTransfers(float lighteningTransfer, float recolorTransfer) {
+        ((TextureSlot) slots.get(0)).valueTransfer = clampUnit(lighteningTransfer);
+        ((TextureSlot) slots.get(1)).valueTransfer = clampUnit(recolorTransfer);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     protected int getSlotCount() {
         return 2;
@@ -145,8 +176,8 @@
 
     /**
      * Divides 0–255 inputs by 255. For example, target (100,80,60) gives tarRgb
-     * (0.392,0.314,0.235) and, through RGBToHSV, tarHsv (0.083,0.4,0.392); the shader reads only
-     * the hue and saturation.
+     * (0.392,0.314,0.235) and, through RGBToHSV, tarHsv (0.083,0.4,0.392). The shader always reads
+     * the hue and saturation, and reads the value only for slots with a nonzero valueTransfer.
      */
     @Override
     public void setSkinParams(float skinR, float skinG, float skinB,
@@ -157,6 +188,7 @@
         skinAvg[1] = skinG / 255f;
         skinAvg[2] = skinB / 255f;
         // The fourth component is the largest channel of the average skin, which is its HSV value.
+        // The shader divides the target value by it to get the brightness gain for valueTransfer.
         skinAvg[3] = Math.max(Math.max(skinR, skinG), skinB) / 255f;  // alpha = brightness
 
         tarRgb[0] = targetR / 255f;                       // tarRGBUniform
@@ -194,12 +226,14 @@
     }
 
     /**
-     * inputIndex picks the slot whose subtractScale is uploaded, so with two slots it must be 0 or
-     * 1.
+     * inputIndex picks the slot whose subtractScale and valueTransfer are uploaded, so with two
+     * slots it must be 0 or 1.
      */
     @Override
     protected void applySlotUniforms(int inputIndex) {
-        GLES20.glUniform1f(subtractScaleLocation, ((TextureSlot) slots.get(inputIndex)).subtractScale);
+        TextureSlot slot = (TextureSlot) slots.get(inputIndex);
+        GLES20.glUniform1f(subtractScaleLocation, slot.subtractScale);
+        GLES20.glUniform1f(valueTransferLocation, slot.valueTransfer);
     }
 
     /**
@@ -218,5 +252,9 @@
          * Defaults to 0, so there is no subtraction until setSubtractScales is called.
          */
         float subtractScale = 0f;
+        /**
+         * Defaults to 0, so each pixel keeps its own brightness until setValueTransfers is called.
+         */
+        float valueTransfer = 0f;
     }
 }
